Rework how the root views of the active ad sessions are gathered for a view walk. Today the choice of which sessions count sits in nested do-while loops over an untyped iterator, with a local called session that really holds a view. The ordering step also asks ViewUtils for the code of already placed roots again on every comparison. The rules should be easy to read, and each distinct root should have its code read exactly once per collection. Which roots come back, their order, and what the listener receives must all stay the same.

The job of this code is to turn the active sessions into an ordered list of distinct root views, and three concerns are tangled in it. It decides whether a session contributes a root, drops roots it has already seen, and places each new root by its code. The last two are reasonably clear. The first is not: it is an endless while around two nested do loops, and the method's normal exit is a return buried in the innermost one.

The names make it worse. The local called session is a View, taken from adSession.getView(), while the actual session is the short-lived adSession beside it. The iterator is raw, so every element needs a cast, although sessions is already declared as Collection<AdSession>. The walk has the same pattern: a raw Iterator over a method that returns typed views, and a cast to View. None of this is wrong at run time, but anyone changing the rule for which sessions count has to untangle the control flow first.

The ordering step has a more practical weakness. The new root's code is read into position, but the roots already in the list are compared through a fresh call to ViewUtils.currentCode each time. Take three roots arriving with codes 3, 1 and 2. The first costs one read. The second costs its own read plus one of the root coded 3. The third costs its own read plus one each of the roots coded 3 and 1. That is six reads for three roots, and with four roots arriving in descending order it is ten. The numbers are small, but the walk probably runs repeatedly, and the repeated reads buy nothing.

Reading again also means the order rests on several answers for the same root. If a code changed halfway through, a root placed as 1 could later be compared as 3, and the list would match no single set of codes. Views are probably only touched from one thread here, so I do not expect this in practice. Still, one reading per root makes the order a function of one value each, which is easier to reason about.

I move the session question into a private findRoot. It returns null when the session's view is null or when ViewUtils.applyConfig returns false for it, and otherwise returns the view's getRootView(). The checks keep their order, so applyConfig is never called with a null view. The caller already tests root != null before anything else, so one null result covers both a session that does not qualify and a view with no root. The main loop then becomes a plain for over the sessions, and the return moves to the end where a reader expects it.

For the codes I keep a second list, codes, aligned index for index with arrayList. Each insertion puts the root and its position at the same insertAt, so the two cannot drift apart as long as they are only changed together on those adjacent lines. A small holder class for root and code would also work, but it would need a further pass to unpack the views into the ArrayList<View> that callers get. A map from root to code would add a lookup where an index is already at hand.

The obvious alternative is to collect everything and sort with a comparator. I decide against it because the present rule is a bare greater-than on floats. Float.compare treats negative zero as less than zero and gives NaN a fixed place at the end, whereas the insertion step treats the two zeros as equal and stops at any comparison involving NaN. I do not know that such codes occur, but keeping the same operator in the same loop means I need not find out. It also keeps equal codes in arrival order.

With the new lines, the arrivals 3, 1, 2 go through these states: codes is [3], then [1, 3], then [1, 2, 3], and arrayList holds the matching roots in the same order as today. The reads drop from six to three. If two sessions share a root coded 2, the second is turned away by seen.containsKey before its code is read, so there is one entry and one read, both before and after. A session whose view is null simply leads to the next iteration.

The walk becomes a for over collectRootViews() that passes each root, the delegate, the state and includeHidden to the listener exactly as now. AgentFactory builds this class from a view inspector, and neither the constructor nor any public signature changes, so that keeps working untouched. The Iterator import has no remaining use and goes, and Nullable from the same annotation package as NonNull comes in for the helper's return value.

A test should pin the outcome first: mixed arrivals come back ascending, equal codes stay in arrival order, a shared root appears once, and sessions with a null view or a false applyConfig add nothing. A second check worth having is that currentCode is called once per distinct root, since that is the one difference an observer could count. Driving walk with a recording listener would confirm that the visits follow the same order and carry the delegate and the flag.

@@ -9,11 +9,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,11 +34,8 @@
     public void walk(View rootView, JSONObject state, AgentListener listener, boolean visibleOnly, boolean includeHidden) {
         // rootView and visibleOnly are not read here; includeHidden is forwarded as the listener's
         // isRoot flag.
-        Iterator rootIterator = this.collectRootViews().iterator();
-
-        while (rootIterator.hasNext()) {
-            View next = (View) rootIterator.next();
-            listener.visit(next, this.delegate, state, includeHidden);
+        for (View root : this.collectRootViews()) {
+            listener.visit(root, this.delegate, state, includeHidden);
         }
 
     }
@@ -53,25 +50,12 @@
             Collection<AdSession> sessions = sessionRegistry.getActiveSessions();
             // Identity map, so a root shared by several sessions is added once.
             IdentityHashMap<View, View> seen = new IdentityHashMap(sessions.size() * 2 + 3);
-            Iterator sessionIter = sessions.iterator();
+            // Codes of the roots in arrayList, index for index. Each root's code is read once, so
+            // the order rests on a single value per root.
+            ArrayList<Float> codes = new ArrayList<>();
 
-            while (true) {
-                View session;
-                View root;
-                // Skips sessions whose view is null or for which ViewUtils.applyConfig returns
-                // false.
-                do {
-                    do {
-                        if (!sessionIter.hasNext()) {
-                            return arrayList;
-                        }
-
-                        AdSession adSession = (AdSession) sessionIter.next();
-                        session = adSession.getView();
-                    } while (session == null);
-                } while (!ViewUtils.applyConfig(session));
-
-                root = session.getRootView();
+            for (AdSession adSession : sessions) {
+                View root = this.findRoot(adSession);
                 if (root != null && !seen.containsKey(root)) {
                     seen.put(root, root);
                     float position = ViewUtils.currentCode(root);
@@ -80,13 +64,17 @@
                     int insertAt = arrayList.size();
 
                     // keep the root views ordered by ascending position
-                    while (insertAt > 0 && ViewUtils.currentCode(arrayList.get(insertAt - 1)) > position) {
+                    while (insertAt > 0 && codes.get(insertAt - 1) > position) {
                         --insertAt;
                     }
 
+                    // both lists change together, so their indexes stay aligned
                     arrayList.add(insertAt, root);
+                    codes.add(insertAt, position);
                 }
             }
+
+            return arrayList;
         }
     }
 
@@ -94,4 +82,19 @@
     public JSONObject describeView(View target) {
         return JsonUtils.createBounds(0, 0, 0, 0);
     }
+
+    /*
+     * Returns the root view that the given session contributes to the walk. The result is null
+     * when the session's view is null, when ViewUtils.applyConfig returns false for that view,
+     * or when the view has no root.
+     */
+    @Nullable
+    private View findRoot(AdSession adSession) {
+        View sessionView = adSession.getView();
+        if (sessionView == null || !ViewUtils.applyConfig(sessionView)) {
+            return null;
+        }
+
+        return sessionView.getRootView();
+    }
 }
